The login input checks only assert that a refused tap on the login button reports no click. They never check that the tap also stays quiet: it should not open the consent dialog, which would lead the user on towards sending a request. The "get code" link has the same blind spot for an invalid phone. The password screen also has just three hand-written refusals and no cases for an account or password made only of spaces, even though spaces are stripped there. Refused input should be shown to cause nothing at all, on both screens.

The code-login test feeds a table of refused phone/code pairs through `loginTakesTap` and asserts only that `performClick()` returns false. The password test does the same with three inline `assertFalse` calls. The "get code" test asserts that clicking `tv_getCode` with a ten-digit phone returns false and that the link is grey. None of these look at what the screen does after the tap. The only visible side effect the file knows how to observe is the consent dialog, through `ShadowDialog.getLatestDialog()` in `asksConsent`, and that is checked only on the accepted path.

This gap matters because the class comment says a tap without consent asks for consent and sends nothing. The asking is the first step towards sending. A screen could report an unhandled click and still pop the consent dialog from some other listener or text watcher. The existing assertions would not notice. The gap is one-sided: acceptance is pinned down by the dialog, refusal only by a boolean.

I want one helper that checks a refusal fully. It notes the latest dialog, taps with the given account and secret, asserts the tap is not taken, and asserts that the latest dialog is still the same object. I compare with `assertSame` against the dialog captured before the tap instead of asserting null. That way the check does not depend on whether `setup()` itself opens a dialog, and it stays correct when a refusal follows an earlier accepted tap in the same test. Both `assertFalse` and `assertSame` carry the `account + "/" + secret` message, just as the loop message does today, so a failing row is still named. This needs imports of `android.app.Dialog` and the static `assertSame`.

The code-login loop then calls the helper instead of `assertFalse` directly. Every existing row keeps its assertion, and each row gains one more. For `{"1380013800", "1234"}` the present code checks only that `performClick()` is false. The new code also checks that `getLatestDialog()` returns what it returned before the tap, here presumably null in a fresh test. The accepted tap `"13800138000"`/`"a1 2"` and the following `asksConsent()` stay as they are.

The "get code" test gets the same treatment inline, since it clicks a different view than the helper does. The test captures the latest dialog, asserts that the grey-link click is not taken, and asserts that the dialog is unchanged. The colour checks and the final accepted click with `asksConsent()` stay as they are.

For the password screen I turn the three inline refusals into a table like the code-login one and run it through the helper. I keep the three existing pairs: `""`/`"123456"`, `"13800138000"`/`"12345"` and `"13800138000"`/`"12 345"`. I add two that follow from what the test already asserts. The accepted case shows that spaces are stripped from both fields: `"138 0013 8000"` becomes `"13800138000"` and `"12 3456"` becomes `"123456"`. The refused `"12 345"` shows the length is judged after stripping. So an account of three spaces strips to the empty account, which is already refused. A password of six spaces strips to nothing, which is shorter than the five characters already refused. Both should be refused, and the test should say so.

An edge case is ordering within a test. The password table runs before the accepted tap, so no consent dialog exists yet. In the "get code" test the refusal also comes before the accepted click. Even if the order changed, the before/after comparison would still hold, because a refused tap must not replace whatever dialog is latest. Nothing outside this test class changes. The helpers are private, and no screen code is touched.

The class comment currently mentions only the accepted path's dialog. It should also say that a refused tap asks nothing, so the comment matches what the tests now pin down.

@@ -1,6 +1,7 @@
 package com.ls365.lvtu.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,11 +17,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the login screens check before they send anything. The login button takes taps only
- * while the inputs pass; with them passing, a tap without consent asks for it and sends nothing.
+ * while the inputs pass, and a refused tap asks nothing either; with them passing, a tap
+ * without consent asks for it and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginInputTest {
@@ -37,13 +40,19 @@
         assertEquals("服务协议及隐私保护", consent.getTitle());
     }
 
+    private static void refusedWithoutAsking(Activity screen, String account, String secret) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(account + "/" + secret, loginTakesTap(screen, account, secret));
+        assertSame(account + "/" + secret, before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void codeLoginNeedsElevenDigitPhoneStartingWithOneAndFourCharacterCode() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         String[][] refused = {{"", "1234"}, {"1380013800", "1234"}, {"23800138000", "1234"},
                 {"1380013800a", "1234"}, {"13800138000", "123"}, {"13800138000", "    "}};
         for (String[] input : refused) {
-            assertFalse(input[0] + "/" + input[1], loginTakesTap(login, input[0], input[1]));
+            refusedWithoutAsking(login, input[0], input[1]);
         }
         assertTrue(loginTakesTap(login, "13800138000", "a1 2"));
         asksConsent();
@@ -54,7 +63,9 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         TextView getCode = login.findViewById(R.id.tv_getCode);
         loginTakesTap(login, "1380013800", "");
+        Dialog before = ShadowDialog.getLatestDialog();
         assertFalse(getCode.performClick());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(Color.parseColor("#BBBBBB"), getCode.getCurrentTextColor());
         loginTakesTap(login, "13800138000", "");
         assertEquals(Color.parseColor("#1AC095"), getCode.getCurrentTextColor());
@@ -65,9 +76,11 @@
     @Test
     public void passwordLoginNeedsAccountAndSixCharacterPasswordWithSpacesRemoved() {
         LoginPassword screen = Robolectric.buildActivity(LoginPassword.class).setup().get();
-        assertFalse(loginTakesTap(screen, "", "123456"));
-        assertFalse(loginTakesTap(screen, "13800138000", "12345"));
-        assertFalse(loginTakesTap(screen, "13800138000", "12 345"));
+        String[][] refused = {{"", "123456"}, {"   ", "123456"}, {"13800138000", "12345"},
+                {"13800138000", "12 345"}, {"13800138000", "      "}};
+        for (String[] input : refused) {
+            refusedWithoutAsking(screen, input[0], input[1]);
+        }
         assertTrue(loginTakesTap(screen, "138 0013 8000", "12 3456"));
         assertEquals("13800138000", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
         assertEquals("123456", ((EditText) screen.findViewById(R.id.et_code)).getText().toString());
